The environment test checks the sun at only three hours: 6:00, 12:00 and 18:00. A sun that jumps between those positions, dips below the horizon at mid-morning or stays put when the clock is turned back would still pass. Please cover the whole daytime course, hour by hour, and setting the clock to an earlier hour. With that many readings, each must also be trustworthy: when the scene stops producing frames or has no directional light, the test should fail and say so, rather than carry on with a stale or missing direction.

The present test takes three readings and compares them with fixed bounds. Noon must have y below -0.9, morning and evening must have y within 0.05 of zero, and their x values must lie beyond -0.9 and 0.9. Those are good anchor points, but they say nothing about the hours between them. The sun is supposed to travel, and the assertions only know where it is at the start, the middle and the end.

Take an environment that holds the 6:00 direction until 11:00 and then snaps to the noon direction. The present assertions ask for 6, 12 and 18 only, so all of them hold. The same goes for one that sends the light upwards at 9:00 by mistake. Asking for every hour from 6 to 18 closes that hole, because each reading is then compared with its predecessor as well as with the horizon.

I prefer comparing neighbours to computing an expected vector for each hour. If the sun turns evenly, 9:00 probably gives about -0.71 for both x and y, but the existing bounds do not promise an even turn, nor do they say anything about z. A formula in the test would fix a curve that nobody has stated. Ordering is implied by what is already asserted: the light swings from negative to positive x, sinks towards noon and lifts again afterwards.

So the walk starts from the 6:00 direction and goes through 7 to 18. At each step x has to be larger than one hour earlier. Up to and including 12 the y value has to be smaller than before, and from 13 on it has to be larger. With an even turn, 6:00 to 7:00 takes x from -1 to about -0.97 and y from 0 to about -0.26, which satisfies both comparisons. A light stuck at the 6:00 direction fails at 7, since its x is equal and not larger.

Order alone is not quite enough for the hours strictly between sunrise and sunset. At 6:00 and 18:00 the test accepts a y value of up to 0.05 either way as being on the horizon, so from 7 to 17 the light should point down by more than that same margin. I give the 0.05 a name, HORIZON, and use it in both tests. The value in the existing assertions stays what it is, so they become neither looser nor stricter.

Turning the clock back deserves a case of its own, because both the existing test and the walk only ever move forward. A sun that accumulates rotation, or that ignores an hour smaller than the last one, would pass them. Reading 9, then 15, then 9 again shows whether the direction depends on the hour or on the route taken. I compare the two 9:00 vectors by distance, which covers all three components, and allow 0.05 since the clock may move on slightly between the readings.

That comparison needs a guard against a trivial pass. If the sun never moved at all, both 9:00 readings would be identical and the distance would be zero. Hence the test first demands that x is negative at 9:00 and positive at 15:00, which follows the signs already expected at 6:00 and 18:00. Only then does returning to the first direction mean anything.

More readings make the weakness in waitFrames matter more. The loop ends when the frame count reaches its target or when 10000 milliseconds have passed, and the method returns in the same way in both cases. With 40 frames done and a count of 2 the target is 42. If the counter sticks at 41, the method today simply returns after the timeout, and the caller goes on as though the new hour had been picked up.

What happens next is misleading. The direction is read through another enqueued task followed by get without a time limit, so a loop that has died would probably leave the test hanging there. A loop that is merely very slow can hand back the previous hour's direction, and a 6:00 vector is then reported under the label noon. With the new check the same 41 and 42 produce a failure stating that the render loop stalled at frame 41 while waiting for 42, before any direction is read.

The check looks at the frame count and not at the clock. If the awaited frame arrives just as the deadline passes, the reading is good and should not be rejected. I read the counter once into a local so that the condition and the message agree, since the render thread may still be incrementing it. The wait itself keeps its 10 seconds and its 5 millisecond sleep, so a healthy run waits just as long per reading as now.

The other silent case is a scene without a directional light. The search returns null when nothing matches, and today that null travels to the first assertion that touches noon.y, where it becomes a NullPointerException. Keeping the result in a local and asserting that it is present turns this into a plain statement naming the hour. That is useful in the walk, where one line of code serves twelve different hours.

Two comments have to follow. The one in waitFrames says that it returns without failing after 10 seconds, which stops being true, and the header describes the probe without its failure conditions or the wider range of hours. I leave night hours out on purpose: nothing in the existing assertions says whether the light should point upwards, hold still or fade after 18:00, so a test for it would invent a requirement. The cost of the whole addition is sixteen more readings of two frames each, which should be small in a headless application.

@@ -4,7 +4,9 @@
  * starts a headless application and attaches a blackboard, the game systems state and an
  * EnvironmentState fed by those time settings. Each probe sets the hour on the render thread and
  * waits two counted frames. It then reads the first DirectionalLight from the root node's local
- * lights.
+ * lights. A probe fails when the frames do not arrive in time or when there is no such light.
+ * The probes cover sunrise, noon and sunset, every full hour between them, and a clock that is
+ * turned back.
  */
 package zenratia.client.view;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zenratia.sim.time.WorldTimeSettingsSystem;
@@ -33,6 +36,12 @@
  *  The time of day moves the sun of the EnvironmentState.
  */
 public class EnvironmentStateTest {
+
+    /**
+     * How far the y of the light direction may be from zero while the sun still counts as being on
+     * the horizon.
+     */
+    private static final float HORIZON = 0.05f;
 
     private SimpleApplication app;
     /**
@@ -87,7 +96,7 @@
         }).get();
         // Let the time settings and then the environment pick it up
         waitFrames(2);
-        return app.enqueue(() -> {
+        Vector3f direction = app.enqueue(() -> {
             for( Light light : app.getRootNode().getLocalLightList() ) {
                 if( light instanceof DirectionalLight ) {
                     // The direction is cloned so that later frames cannot change the vector the
@@ -97,17 +106,22 @@
             }
             return null;
         }).get();
+        assertNotNull(direction, "no directional light at " + hour + ":00");
+        return direction;
     }
 
     private void waitFrames( int count ) throws Exception {
         // The target is counted from the current frame, e.g. with 40 frames done and count 2 the
-        // loop waits for 42. After 10 seconds it returns without failing, and the assertions then
-        // see whatever light state exists.
+        // loop waits for 42. If that frame has not come after 10 seconds the test fails here, as
+        // the light could still show the previous hour.
         long end = frames.get() + count;
         long timeout = System.currentTimeMillis() + 10000;
         while( frames.get() < end && System.currentTimeMillis() < timeout ) {
             Thread.sleep(5);
         }
+        // Read once, so that the check and its message agree
+        long done = frames.get();
+        assertTrue(done >= end, "render loop stalled at frame " + done + ", waiting for " + end);
     }
 
     @Test
@@ -119,12 +133,49 @@
         // At noon the sun shines down from high above
         assertTrue(noon.y < -0.9f, "noon:" + noon);
         // At 6:00 and 18:00 it is on the horizon, in the east and the west
-        assertEquals(0, morning.y, 0.05f, "morning:" + morning);
-        assertEquals(0, evening.y, 0.05f, "evening:" + evening);
+        assertEquals(0, morning.y, HORIZON, "morning:" + morning);
+        assertEquals(0, evening.y, HORIZON, "evening:" + evening);
         // A directional light's vector is the direction the light travels, so a negative y is
         // downward light. The opposite x signs put the 6:00 and 18:00 sun on opposite sides of the
         // scene.
         assertTrue(morning.x < -0.9f, "morning:" + morning);
         assertTrue(evening.x > 0.9f, "evening:" + evening);
     }
+
+    @Test
+    public void sunCrossesTheSkyHourByHour() throws Exception {
+        Vector3f previous = sunDirectionAt(6);
+        for( int hour = 7; hour <= 18; hour++ ) {
+            Vector3f current = sunDirectionAt(hour);
+            String step = (hour - 1) + ":00 " + previous + " -> " + hour + ":00 " + current;
+
+            // The light swings from negative to positive x all day long
+            assertTrue(current.x > previous.x, step);
+            // It gets steeper until noon and flatter afterwards
+            if( hour <= 12 ) {
+                assertTrue(current.y < previous.y, step);
+            } else {
+                assertTrue(current.y > previous.y, step);
+            }
+            // Between sunrise and sunset the sun is clearly above the horizon
+            if( hour < 18 ) {
+                assertTrue(current.y < -HORIZON, step);
+            }
+            previous = current;
+        }
+    }
+
+    @Test
+    public void sunReturnsWhenTheClockIsTurnedBack() throws Exception {
+        Vector3f before = sunDirectionAt(9);
+        Vector3f afternoon = sunDirectionAt(15);
+        Vector3f after = sunDirectionAt(9);
+
+        // The sun has to move at all, or coming back to the same place would prove nothing
+        assertTrue(before.x < 0, "before:" + before);
+        assertTrue(afternoon.x > 0, "afternoon:" + afternoon);
+        // The direction depends on the hour alone, not on the hours that were set before it. The
+        // tolerance leaves room for a clock that moves on a little between the readings.
+        assertTrue(before.distance(after) < 0.05f, "before:" + before + " after:" + after);
+    }
 }
